The dashboard button widget gives screen readers nothing useful. The state button shows a title, the pin name and an on or off label as separate visuals, but the control itself never gets a spoken description, so a TalkBack user hears at best a bare "button" with no idea what it switches, which pin it drives, or whether it is currently on or off. The button should announce its title, its pin and the label of its current state. When the user toggles it, the announcement should follow the new state without waiting for a server round trip or the next widget refresh.

Today onWidgetUpdate works out everything a spoken description needs and hands each piece to a different part of the view. The title goes through setTextOrDefault to the title view. The pin name goes to setValueText. The low and high texts, which fall back to the off and on resources when the model labels are empty, go to setLabels. The selection comes from Button.isButtonHigh. Nothing combines these into a content description on the StateButtonView, so accessibility services only see the control type.

The description has to change when the state changes, and that happens in two ways. The first is a full widget update, which already runs through onWidgetUpdate. The second is a tap, which only reaches ButtonChangeListener.onSelectedChanged. That method stores the high or low value and may send a WriteValueAction, but it has no link back to the view. Setting the description only in onWidgetUpdate would leave it stale after every tap until the next update arrives. For a widget without a pin, or one with no listener, no action is sent, so that update may not come soon.

So I am giving the listener what it needs to refresh the description. It will hold the StateButtonView together with the title, pin name, low text and high text from the latest update, and it will have an updateDescription(boolean) method that joins the non-empty parts with ", " and calls setContentDescription. onWidgetUpdate passes these texts in right after setLabels and calls updateDescription with Button.isButtonHigh(buttonModel). onSelectedChanged calls updateDescription(isSelected) once the value is stored and before the pin check, so the spoken state follows the selection even when no action goes out.

One alternative is to register a second selection listener, but StateButtonView only takes one through setOnSelectedChangedListener. Another is to subclass the view, but that is more than this needs. The listener already exists per bind and is already rebound on every update, so it is the natural place to keep these texts.

The object's lifetime needs care. onUnbind calls clear() and then drops the field, and the view may still keep the old listener attached. clear() currently drops only the model. It will now also drop the view reference, so a detached listener neither keeps the view alive nor writes a description. The class comment says clear drops only the model, and I will correct it. updateDescription returns early when no view is set. That covers the first update: setSelected runs before the texts are handed over, and if the view fires the callback there, it finds no view on the first pass. Right after that, onWidgetUpdate sets the description from the model, so the end result is correct either way.

For the title I use widget.getLabel() as it is, not the default that setTextOrDefault shows. An empty label is simply left out instead of announcing placeholder text. An empty pin name, which is the case when getPinIndex is negative or the hardware model finds no pin, is also left out. The state text is never empty, because both low and high texts fall back to the string resources. The joining is done by a small static helper inside the listener that skips empty parts, using TextUtils.isEmpty, which the file already uses.

Here are two examples. Take a widget labelled "Lamp" on a pin named "D5", with off label "Closed" and on label "Open", and a model value that is not high. Today the button has no content description. After the change it reads "Lamp, D5, Closed", and after a tap that selects it, "Lamp, D5, Open", at the same moment the value is written. A widget with an empty label, no pin and on label "Open", when selected, is described simply as "Open".

A test should check the description after onWidgetUpdate for the high and low model states and after onSelectedChanged in both directions. It should check that empty title and pin parts produce no stray separators, and that after onUnbind a late selection callback leaves the description alone while the stored value behaviour and the WriteValueAction conditions stay as they are.

@@ -120,18 +120,29 @@
         }
 
         stateButton.setLabels(lowText, highText);
+
+        // Screen readers get the title, the pin and the label of the current state; the listener
+        // refreshes the state part whenever the selection changes.
+        buttonListener.setDescriptionTexts(stateButton, widget.getLabel(), pinName, lowText, highText);
+        buttonListener.updateDescription(Button.isButtonHigh(buttonModel));
     }
 
 
     /**
-     * Turns selection changes into value writes for the model bound by the latest update; clear
-     * drops only the model, so the action listener and project id stay until the next bind.
+     * Turns selection changes into value writes for the model bound by the latest update and keeps
+     * the view's spoken description in step; clear drops the model and the view, so the action
+     * listener and project id stay until the next bind.
      */
     private static class ButtonChangeListener implements StateButtonView.OnSelectedChangedListener {
 
         private Button button;
         private WidgetActionListener widgetListener;
         private int projectId;
+        private StateButtonView descriptionView;
+        private String title;
+        private String pinName;
+        private String lowText;
+        private String highText;
 
         void bind(Button button, int projectId) {
             this.button = button;
@@ -144,6 +155,38 @@
 
         void clear() {
             this.button = null;
+            this.descriptionView = null;
+        }
+
+        void setDescriptionTexts(StateButtonView view, String title, String pinName,
+                                 String lowText, String highText) {
+            this.descriptionView = view;
+            this.title = title;
+            this.pinName = pinName;
+            this.lowText = lowText;
+            this.highText = highText;
+        }
+
+        void updateDescription(boolean isHigh) {
+            // Without a view there is nothing to describe: before the first update or after unbind.
+            if (descriptionView == null) {
+                return;
+            }
+            StringBuilder description = new StringBuilder();
+            appendPart(description, title);
+            appendPart(description, pinName);
+            appendPart(description, isHigh ? highText : lowText);
+            descriptionView.setContentDescription(description.toString());
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
         }
 
         @Override
@@ -169,6 +212,9 @@
                 button.setValue(String.valueOf(value));
             }
 
+            // The spoken state follows the selection even when no action is sent.
+            updateDescription(isSelected);
+
             // The model value changes even without a pin, but an action is sent only when a pin is
             // set and a listener is present.
             if (button.isPinNotEmpty()) {
